The latest-news list always stops at three rows because that number is fixed inside the adapter. A screen that wants a longer preview, or the whole list, cannot reuse this adapter. The screen also cannot tell whether news was cut off, so it cannot decide to offer a "see more" entry. I want callers to be able to choose the row cap, lift it entirely, or change it while the list is on screen. They should also be able to ask whether items are hidden. Existing screens that set no cap must still show three rows.

Today the row cap lives in one place. getItemCount returns the list size when it is below 3 and returns 3 otherwise. Everything else follows from that count. onBindViewHolder is only called for positions below it, so rows past the third are never bound and the click and share listeners are never attached for them. The header comment and the comment in getItemCount both state the cap of three as fixed behaviour.

The cap is a sensible default for a home-screen teaser. The problem is that it is baked in as a literal. A second screen that wants five rows, or every item, would have to copy the whole adapter, even though the binding, the Picasso load, the share wiring and the SingleNewsActivity intent would be identical. A caller also has no way to learn that the list holds more than what is drawn, because the adapter only reports the clipped count.

I keep the existing two-argument constructor, since the home fragment builds the adapter as new LatestAdaptor(getContext(), latest_news_list). I make it delegate to a new three-argument constructor with a public DEFAULT_MAX_ITEMS of 3. That call site keeps compiling and keeps its three rows without being touched. The new constructor stores the cap in a max_items field, next to the existing snake_case fields context and latest_news_list, so the naming matches.

To lift the cap, I add a public NO_LIMIT constant set to -1. I treat any negative cap the same way, so a caller passing some other negative number gets the whole list rather than a surprise. Zero is left as a real cap that shows no rows. That is consistent with the arithmetic and lets a caller hide the block without detaching the adapter. I considered making zero mean "unlimited" instead, but then a cap computed from something like remaining screen space could silently flip from "nothing" to "everything" when it reached zero. That seems worse than a sentinel that can never be a valid count.

The cap also needs to change at runtime, for example when a "see more" tap expands the preview in place. setMaxItems stores the new value and calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter, so the view re-reads getItemCount and binds any newly exposed rows. When the value is unchanged it returns early, so a caller that sets the same cap on every refresh does not force a full redraw. I use notifyDataSetChanged rather than ranged insert or remove notifications. Working out the old and new visible ranges across the negative-means-everything case adds branching for a list this small. A full refresh is also what the rest of the program probably already does after changing the list. getMaxItems returns the stored value so a caller can toggle between a small cap and NO_LIMIT.

For the "is anything cut off" question I add hasHiddenItems. It compares latest_news_list.size() with getItemCount(), so it follows exactly the same rule as the rows actually drawn and cannot drift from it. It reads the list live, like getItemCount does, which matches the constructor's note that the list is kept by reference.

getItemCount becomes: take the size; if max_items is negative return the size; otherwise return the smaller of size and max_items, in the same ternary form as before. Positions handed to onBindViewHolder therefore stay below the list size in every case, so latest_news_list.get(position) stays in bounds. With NO_LIMIT the count equals the size, and with a cap of zero nothing is bound at all.

Worked through with values: five items and the two-argument constructor give a count of 3 today and 3 afterwards, and hasHiddenItems reports true. Two items under the default give 2 both before and after, and hasHiddenItems is false. Eight items with a cap of 5 give 5 afterwards, where the present code could only give 3. The same eight items with NO_LIMIT give 8, and hasHiddenItems is false. An empty list gives 0 under every cap.

The comments need to follow the behaviour. The file header says the list is capped at three rows, which becomes "three by default" with a mention that callers can pick another cap or none. The getItemCount comment is rewritten so its 5-gives-3 and 2-gives-2 examples are tied to the default cap, and it states what a negative cap does. The constructor comment keeps its note about holding the list by reference and points the two-argument form at the default. The new constructor and methods get short doc comments in the same style as the existing one.

Nothing else in the file has to move. onCreateViewHolder, the view holder's findViewById wiring and the bind logic do not depend on the cap. Only the count fed to RecyclerView decides which positions reach them.

A test should pin down several things. The two-argument constructor must still yield min(size, 3). An explicit cap of 5 over eight items must yield 5. NO_LIMIT and another negative value must both yield the full size. A cap of zero must yield 0. hasHiddenItems must be true exactly when the size exceeds the count. On the runtime side, setMaxItems with a new value should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe. Setting the same value again should not trigger one.

@@ -1,5 +1,6 @@
 /*
- * Lists the latest news in a RecyclerView, capped at three rows. Each bind loads the item's
+ * Lists the latest news in a RecyclerView, capped at three rows by default; a caller may pick
+ * another cap, lift it, or change it later. Each bind loads the item's
  * picture through Picasso and shows the heading, date, view count and HTML-rendered content. It
  * also wires two listeners: tapping the row opens SingleNewsActivity with the item's id and
  * category, and the share area hands the shown title, the image view and the id to
@@ -29,15 +30,32 @@
 
 public class LatestAdaptor extends RecyclerView.Adapter<LatestAdaptor.LatestView> {
 
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
+    /** Pass as the cap to show every item in the list. Any negative cap behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     ArrayList<NewsPOJO> latest_news_list;
+    int max_items;
 
     /**
      * Keeps the caller's list by reference; later changes show only after the adapter is notified.
+     * Shows at most DEFAULT_MAX_ITEMS rows.
      */
     public LatestAdaptor(Context context, ArrayList<NewsPOJO> latest_news_list) {
+        this(context, latest_news_list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as above, but shows at most max_items rows. NO_LIMIT, or any other negative value,
+     * shows every item; zero shows none.
+     */
+    public LatestAdaptor(Context context, ArrayList<NewsPOJO> latest_news_list, int max_items) {
         this.context = context;
         this.latest_news_list=latest_news_list;
+        this.max_items=max_items;
     }
 
     @NonNull
@@ -81,8 +99,36 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows: 5 items give 3, 2 items give 2, and an empty list gives 0.
-        return latest_news_list.size()<3?latest_news_list.size():3;
+        // Shows at most max_items rows: with the default cap of 3, 5 items give 3, 2 items give 2,
+        // and an empty list gives 0. A negative cap shows every item.
+        int size = latest_news_list.size();
+        if (max_items < 0) {
+            return size;
+        }
+        return size<max_items?size:max_items;
+    }
+
+    /**
+     * Changes the row cap and redraws the list. NO_LIMIT, or any other negative value, lifts the
+     * cap. Setting the cap already in use does nothing.
+     */
+    public void setMaxItems(int max_items) {
+        if (this.max_items == max_items) {
+            return;
+        }
+        this.max_items = max_items;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return max_items;
+    }
+
+    /**
+     * True when the list holds more items than the cap lets the adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return latest_news_list.size() > getItemCount();
     }
 
     public class LatestView extends RecyclerView.ViewHolder{
